The boot cache mixin spells out the same small pieces of logic inline in several places, and that makes it harder to read than it needs to be. Serving cached bytes and replaying captured bytes each build their in-memory stream separately, with a fully qualified class name even though that class is already imported. The listing wrapper branches and returns early for what is a simple either-or choice of supplier. The directory walk sits in the middle of the stamp method with its own exception handling. The code should be simplified. Served data, recorded data and stamps must stay exactly as they are today.

The mixin does two jobs for zip, directory and vanilla packs. It answers namespace sets, listings and file bytes from the boot cache when it can. When it cannot, it records what the pack itself produces. Most hooks are short, but three spots have more ceremony than their job needs. That makes the file harder to follow, and the logic itself is fine.

The first spot is how a byte array becomes an `IoSupplier<InputStream>`. In `serveResource` a cache hit becomes `() -> new java.io.ByteArrayInputStream(data)`. In `remember` the captured bytes end in `return new java.io.ByteArrayInputStream(held[0]);`. The file already imports `java.io.ByteArrayInputStream`, so the fully qualified name only adds noise. The serving side is also a replay of a stored array, which is the same idea the header comment gives for captured files. I want that idea to have one name: a small static helper that takes a `byte[]` and returns a supplier making a fresh stream on each call. `serveResource` then reads as "on a hit, return a replay of the cached bytes". Inside `remember`, the stream is built inside a supplier that is already running. Calling the helper there would only allocate a second lambda to call it at once, so there I just use the imported simple name.

The second spot is the listing wrapper in `recordListing`. Today it notes the id, then uses an `if` with an early `return` to pass uncacheable ids through, then wraps cacheable ids with `remember`. Every path ends in one `output.accept(id, ...)` call and only the supplier differs. A conditional expression says that directly: accept the id with either the recording supplier or the pack's own. `noteListed` still runs first for every id, and the choice still rests only on `BootResourceCache.cacheable(id)`. The comment about bytes being stored only when the consumer opens the supplier stays true, so I keep it next to the wrapped branch.

I thought about folding the cacheable check and the wrapping into one shared helper that both `recordListing` and `recordResource` call. The order in `recordResource` argues against it. That hook checks `cacheable(id)` before it calls `BootResourceCache.peek`. If the cacheable test moved into a helper called after the peek, peek would start running for uncacheable ids. That is a call into another class whose behaviour for such ids I would have to check first. It is a behaviour change, not a simplification, so `recordResource` stays as it is.

The third spot is the folder walk inside `stamp()`. The directory branch checks `worldOwned`, returns the memoized `folderStamp` if there is one, and then runs a sixteen-line block. That block opens `Files.walk(root)` in try-with-resources, iterates it through an `Iterable` adapter so the checked `IOException` from `getLastModifiedTime` can escape, and catches both `IOException` and `UncheckedIOException` to return null. The policy of this branch — world-owned check, memo, build the stamp from the normalized path and the newest time — is buried under the walk mechanics. I move the walk into a private static method that takes the root and returns the largest modified time in milliseconds. It declares `throws IOException`.

Inside that helper the walk keeps its shape: the `0L` start, the `Math.max` fold and the iterator adapter. The one real decision is how to report failures. `Files.walk` reports read errors met during iteration as `UncheckedIOException`, and closing the stream can do the same. I catch `UncheckedIOException` around the try-with-resources and rethrow `e.getCause()`. `UncheckedIOException` requires a non-null `IOException` cause when it is built, so the rethrow is always a real `IOException`. A catch attached to a try-with-resources also covers exceptions from the implicit close. That matches today's code, where the same catch clause covered both cases.

With that, the directory branch in `stamp()` catches only `IOException` and returns null, as before. The comment that a failed walk is not memoized moves to that catch. It is still accurate, because `folderStamp` is assigned only in the `return` after the try. The comments about the iterator adapter, about `Files.walk` including the root, and about why `UncheckedIOException` matters move with the code they describe.

A concrete case shows that the stamps do not change. Take a directory pack whose root was modified at 1000 ms and which holds one file modified at 3000 ms. Today the walk visits the root and the file, `modified` becomes 3000, and the stamp is `packStamp(packId, <normalized absolute root> + ":3000")`. After the refactor the helper visits the same two paths in the same order and returns 3000, and the branch builds the same string and memoizes it in `folderStamp`. Now suppose a subfolder cannot be read partway through the walk. Today the iterator throws `UncheckedIOException`, the combined catch returns null, and nothing is memoized. Afterwards the helper turns it into the wrapped `IOException`, the branch's catch returns null, and again nothing is memoized. The next call walks again in both versions.

For the listing wrapper, take a listed id for which `cacheable` is false. Today `noteListed` runs, the `if` passes the pack's supplier to `output`, and the lambda returns. Afterwards `noteListed` runs and the conditional yields the pack's supplier, so `output` gets the same object. For a cacheable id, both versions pass the supplier returned by `remember(stamp, type, id, supplier)`. That supplier reads the pack's stream once on first use, calls `putFile`, and replays from memory after that.

The cache-hit path in `serveResource` behaves as before. When `bytes` returns an array, the hook sets a return value whose every call yields a new stream over that array. So two reads of a served resource still see the whole content from the start. When `bytes` returns null nothing is set, and the RETURN hook records as before.

Some things must not move. The `worldOwned` check in the zip and directory branches of `stamp()` still runs before any stamp is built or memo is returned. The zip stamp is still rebuilt from length and modified time on every call. The vanilla stamp is still the constant tag. None of the injector annotations, targets or handler signatures change, so Mixin applies the same hooks to the same methods. The new helpers are private, carry the `mysticmonstrosityfixes$` prefix like `remember`, and are static like it, so they do not clash with members of the target classes. No new imports are needed, since `ByteArrayInputStream`, `IOException`, `UncheckedIOException`, `Files`, `Path` and `Stream` are all imported already.

A test should pin the equivalence. For a temporary directory pack with files at known modified times, the stamp should carry the newest of those times and be reused on a second call. If the walk is made to fail, for example by removing read permission on a subfolder where the platform allows it, the stamp should be null and a later call should walk again. On the listing side, an uncacheable id should reach the output with the identical supplier instance, and a cacheable id should reach it with a supplier that can be opened twice and returns the same bytes both times. The cache-hit path should give equal bytes from two separate opens of the served supplier.

@@ -85,17 +85,15 @@
         String stamp = mysticmonstrosityfixes$stamp();
         if (stamp == null) return output;
         BootResourceCache.beginListing(stamp, type, namespace, prefix);
-        // Every id is noted, but only cacheable ids get a recording supplier. The rest pass the
+        // Every id is noted. Only cacheable ids get a recording supplier, and the rest pass the
         // pack's supplier through unchanged.
         return (id, supplier) -> {
             BootResourceCache.noteListed(id);
-            if (!BootResourceCache.cacheable(id)) {
-                output.accept(id, supplier);
-                return;
-            }
             // Bytes are recorded only if the consumer actually opens the supplier, so files that
             // are listed but never read are not stored.
-            output.accept(id, mysticmonstrosityfixes$remember(stamp, type, id, supplier));
+            output.accept(id, BootResourceCache.cacheable(id)
+                    ? mysticmonstrosityfixes$remember(stamp, type, id, supplier)
+                    : supplier);
         };
     }
 
@@ -115,7 +113,7 @@
         String stamp = mysticmonstrosityfixes$stamp();
         if (stamp == null || !BootResourceCache.cacheable(id)) return;
         byte[] data = BootResourceCache.bytes(stamp, type, id);
-        if (data != null) callback.setReturnValue(() -> new java.io.ByteArrayInputStream(data));
+        if (data != null) callback.setReturnValue(mysticmonstrosityfixes$replay(data));
     }
 
     @Inject(method = "getResource", at = @At("RETURN"), cancellable = true)
@@ -146,8 +144,14 @@
                 }
                 BootResourceCache.putFile(stamp, type, id, held[0]);
             }
-            return new java.io.ByteArrayInputStream(held[0]);
+            return new ByteArrayInputStream(held[0]);
         };
+    }
+
+    // A supplier over bytes already in memory. Each call makes a new stream over the same array,
+    // so the content can be read any number of times from the start.
+    private static IoSupplier<InputStream> mysticmonstrosityfixes$replay(byte[] data) {
+        return () -> new ByteArrayInputStream(data);
     }
 
     // The directory stamp is kept after the first successful walk and reused for the lifetime of
@@ -180,20 +184,12 @@
             // The newest modified time in the folder, since an edit in a subfolder leaves the root's
             // own time alone. The folder is walked once per pack.
             if (mysticmonstrosityfixes$folderStamp != null) return mysticmonstrosityfixes$folderStamp;
-            // Files.walk includes the root itself, so the result is the largest time among the
-            // root and everything below it.
-            long modified = 0L;
+            long modified;
             // If a modified time cannot be read, the pack is left out of the cache.
-            try (Stream<Path> folder = Files.walk(root)) {
-                // Adapting the stream's iterator to an Iterable lets a plain loop call
-                // getLastModifiedTime, whose checked IOException a forEach lambda could not throw.
-                for (Path path : (Iterable<Path>) folder::iterator) {
-                    modified = Math.max(modified, Files.getLastModifiedTime(path).toMillis());
-                }
-            } catch (IOException | UncheckedIOException ignored) {
-                // UncheckedIOException is caught as well, because Files.walk reports read errors
-                // met during iteration that way. A failed walk is not memoized, so the next call
-                // walks again.
+            try {
+                modified = mysticmonstrosityfixes$newestModified(root);
+            } catch (IOException ignored) {
+                // A failed walk is not memoized, so the next call walks again.
                 return null;
             }
             // Normalizing the absolute root means a path written with ".." segments yields the
@@ -205,4 +201,22 @@
         // depend on any file time.
         return BootResourceCache.packStamp(packId, "vanilla");
     }
+
+    // Files.walk includes the root itself, so the result is the largest time among the root and
+    // everything below it.
+    private static long mysticmonstrosityfixes$newestModified(Path root) throws IOException {
+        long modified = 0L;
+        try (Stream<Path> folder = Files.walk(root)) {
+            // Adapting the stream's iterator to an Iterable lets a plain loop call
+            // getLastModifiedTime, whose checked IOException a forEach lambda could not throw.
+            for (Path path : (Iterable<Path>) folder::iterator) {
+                modified = Math.max(modified, Files.getLastModifiedTime(path).toMillis());
+            }
+        } catch (UncheckedIOException e) {
+            // Files.walk reports read errors met during iteration this way, so they are rethrown
+            // as the IOException they wrap.
+            throw e.getCause();
+        }
+        return modified;
+    }
 }
